Reading a sequence that repeats a tag silently drops the earlier element, and swapped tags are accepted without a word. Callers that need to write back what they read should be able to ask for such input to be rejected. Reading stays lenient unless they ask.

The sequence constructor walks the tagged elements and assigns a field for each one: tag 0 goes to spr___3 and tag 1 to spr__. Nothing remembers which tags have already been seen, so a second tag 0 just replaces the first, as the comment in the loop admits. The position of a tag is not checked either. Since spr___22 writes in a fixed order and only what the fields hold, an instance read from such input encodes to something other than what came in, and the caller gets no hint.

I can't simply make the loop strict. Existing callers convert arbitrary and tagged objects through spr___3 and spr___72, and input they accept today has to keep working. So the one-argument constructor stays lenient and delegates to a new one that takes an ordered flag. Testing whether a field is already filled would catch repeats, but swapped tags would need a second condition. Requiring each tag to be greater than the previous one covers both with a single comparison.

Take a sequence with tags 0 and 0. Today the second value wins and the first is lost; with ordered set, the second element meets 0 <= 0 and an IllegalArgumentException ends with that tag number. Tags 1 then 0 fill both fields today; with ordered set, 0 <= 1 throws. Tags 0 then 1 pass in both modes, because the previous tag starts at -1 and then becomes 0.

An unknown tag such as 2 after 0 still gets past the ordering check and reaches the existing rejection. The size limit and the optional lead apply in both modes. The flag only concerns tags at this level; nested values are read as before. Tests should pin down the repeated and swapped cases in both modes, plus a well-formed sequence with and without a lead. The comment about overwriting has to be qualified, since it now holds only without the flag.

@@ -1,6 +1,6 @@
 /*
  * Reads and rebuilds a sequence of at most three elements: an optional leading untagged sprqCa,
- * then tagged elements. Tag 0 holds an sprFda and tag 1 holds an sprAAa. The sequence constructor
+ * then tagged elements. Tag 0 holds an sprFda and tag 1 holds an sprAAa. Each sequence constructor
  * reads this layout. spr___22 writes it back in the same order and skips null fields, so an
  * instance built from parts encodes only what it holds. spr___3 and spr___72 turn arbitrary or
  * tagged objects into instances.
@@ -13,6 +13,12 @@
     public sprqCa spr___4;
 
     public sprVBa(sprzfa seq) {
+        this(seq, false);
+    }
+
+    // With ordered set, each tag must be greater than the one before it, so a repeated or
+    // misplaced tag throws. Without it, both are accepted.
+    public sprVBa(sprzfa seq, boolean ordered) {
         // A sequence with more than three elements is rejected. The exception message ends with
         // the element count.
         if (seq.spr___79() > 3) {
@@ -26,11 +32,18 @@
                 this.spr___4 = sprqCa.spr___69(seq.spr___75(0));
             }
 
+            int previousTag = -1;
             int tagNo;
             for (tagNo = index; tagNo != seq.spr___79(); ++tagNo) {
-                spraea tagged;
-                // A repeated tag overwrites the earlier field. Any tag other than 0 or 1 throws.
-                if ((tagged = spraea.spr___74(seq.spr___75(tagNo))).spr___23() == 0) {
+                spraea tagged = spraea.spr___74(seq.spr___75(tagNo));
+                if (ordered && tagged.spr___23() <= previousTag) {
+                    throw new IllegalArgumentException("Tag repeated or out of order: " + tagged.spr___23());
+                }
+
+                previousTag = tagged.spr___23();
+                // Unless ordered is set, a repeated tag overwrites the earlier field. Any tag other
+                // than 0 or 1 throws.
+                if (tagged.spr___23() == 0) {
                     this.spr___3 = sprFda.spr___72(tagged, false);
                 } else {
                     if (tagged.spr___23() != 1) {
